When the DRM player cannot be launched, or returns without data, the SDK is never told. A missing or unrecognised `drmType` crashes the launcher. A player that is not installed also crashes it. A player that is cancelled and returns no intent leaves the launcher open, and no broadcast is ever sent. The player's result code is never passed on.

The SDK should always get exactly one broadcast from the launcher, and the launcher should then close. That broadcast should carry the result code, and it should say when no player could be started. Existing receivers keep working.

Today the launcher reads the `drmType` extra twice and calls `equals` on it. If the extra is absent, the first comparison throws a NullPointerException. If the extra holds any value other than "wvclassic" or "wvmodular", neither branch runs. The intent `i` then stays null and `request` stays 0, and `startActivityForResult(i, request)` is handed a null intent, which probably throws as well. If the intent resolves to no installed player, `startActivityForResult` throws ActivityNotFoundException. All three cases end in a crash, with no broadcast to the SDK.

The return path has a similar hole. `onActivityResult` forwards only when the request code is one of the two launch codes and `data!=null`. A player that is backed out of usually returns RESULT_CANCELED with no intent at all. In that case the comment says plainly that the result is ignored and the activity stays open. The SDK waits on GEE_SDK_LAUNCHER_RECEIVER for an answer that never comes, and the user is left on an empty launcher activity. Even when data is present, `resultCode` is dropped, so receivers can only guess from the player's own extras whether playback succeeded. There is one more small trap: `i.putExtras(data.getExtras())` is reached even when the returned intent carries no extras. Passing a null bundle there is probably not safe.

The feature is one broadcast contract. Every path out of the launcher, whether a launch failure or a player result with or without data, sends exactly one broadcast on GEE_SDK_LAUNCHER_RECEIVER and then finishes. Each broadcast carries the DRM type tag and the player's result code. A broadcast caused by a failure to launch also carries an error value.

I introduce two public extra keys, `RESULT_CODE` ("geeSdkResultCode") and `LAUNCH_ERROR` ("geeSdkLaunchError"), plus two error values, "unknownDrmType" and "playerNotFound". The keys are prefixed so they are unlikely to collide with whatever keys a player returns. Every extra the broadcast carries today keeps its meaning. The player's extras are still copied as they are, and `DRM_TYPE` is still put after them, so the tag still wins over a player key of the same name. Receivers that ignore the new keys see what they saw before.

Building, sending and finishing move into one private helper, `broadcastAndFinish(drmType, resultCode, extras, error)`. Three places now need that sequence, and sharing it guarantees the "finish only after the broadcast" ordering everywhere. The helper copies `extras` only when it is non-null, which also closes the null-bundle gap. It adds `LAUNCH_ERROR` only when an error is given, so a normal result never carries it.

In `launchMoviePlayer` I read `drmType` once into a local and compare with the constant on the left. A missing extra then falls into a new else branch instead of throwing. That branch broadcasts with the raw `drmType`, which may be null, together with RESULT_CANCELED and "unknownDrmType", and then returns before anything is started. The `startActivityForResult` call is wrapped to catch ActivityNotFoundException and report "playerNotFound" the same way. I considered rejecting a bad type in `onCreate` before injection. I rejected that because the check belongs next to the branch that picks the player, and the Gson decode and injection are harmless to keep.

`onActivityResult` no longer requires `data!=null`. For either launch code it derives the tag from the request code, as before, and takes the extras only if `data` is present. It passes the real `resultCode` through. Any other request code is still ignored and leaves the activity open. I keep that so unrelated results do not close the launcher. The comment about ignored results is rewritten, because its claim about "no data" is no longer true. The class header comment also changes to describe the new broadcasts.

Here are two examples. A start intent with `drmType` "playready" today reaches `startActivityForResult(null, 0)` and most likely crashes. After the change it yields one broadcast with `drmType` "playready", geeSdkResultCode 0 (RESULT_CANCELED) and geeSdkLaunchError "unknownDrmType", and the activity finishes. A modular player that returns RESULT_CANCELED with a null intent is ignored today, and the launcher stays up. After the change it yields one broadcast with `drmType` "wvmodular" and geeSdkResultCode 0, without geeSdkLaunchError, and the activity finishes.

A recreated activity still skips injection and does not relaunch, as the `onCreate` comment says. The helper does not touch `_intentProducer`, so forwarding a pending result after recreation still works. The order of producer setup before intent building is unchanged. One thing I leave alone is a producer that returns a null intent for a known type. Whether that can happen depends on the producer, and it probably cannot. For `PlayerLauncher`, which only builds the explicit intent to this activity, and for the existing test that checks the component class name, nothing changes.

Tests should check each path separately. A missing `drmType` and an unknown value each produce one broadcast with "unknownDrmType" and a finished activity. An unresolvable player produces "playerNotFound". A null-data result for each request code produces a broadcast with the right tag and result code and no error. A result carrying extras keeps the player's keys and the tag overrides a player `drmType` key. A foreign request code sends nothing and leaves the activity running.

@@ -2,13 +2,16 @@
  * Launches a DRM video player and relays its result back to the SDK. On first creation it injects
  * dependencies, gives the producer this context, and decodes the movie JSON from the "movie"
  * extra. It then uses the "drmType" extra to choose the classic or modular player intent and
- * starts that intent for a result. When the result comes back, it rebroadcasts the player's extras
- * locally under GEE_SDK_LAUNCHER_RECEIVER, tagged with the DRM type, and finishes. The producer
+ * starts that intent for a result. When the result comes back, with or without data, it
+ * rebroadcasts the player's extras locally under GEE_SDK_LAUNCHER_RECEIVER, tagged with the DRM
+ * type and the result code, and finishes. A missing or unknown DRM type, or a player that cannot
+ * be started, is broadcast the same way with a launch error instead of crashing. The producer
  * must receive its context before any intent is built.
  */
 package com.melvotro.geeportalsdk.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,6 +38,14 @@
      */
     public static final int WV_CLASSIC_LAUNCH = 18312983;
     public static final int WV_MODULAR_LAUNCH = 93289328;
+    /**
+     * Extras the launcher adds to every broadcast. The player's result code is always present; the
+     * launch error is present only when no player could be started.
+     */
+    public static final String RESULT_CODE = "geeSdkResultCode";
+    public static final String LAUNCH_ERROR = "geeSdkLaunchError";
+    public static final String ERROR_UNKNOWN_DRM_TYPE = "unknownDrmType";
+    public static final String ERROR_PLAYER_NOT_FOUND = "playerNotFound";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,44 +68,62 @@
         Gson gson = new Gson();
         String intentJson = getIntent().getStringExtra(MOVIE_JSON);
         MovieDetails movie = gson.fromJson(intentJson, MovieDetails.class);
+        String drmType = getIntent().getStringExtra(DRM_TYPE);
 
-        // The DRM type is matched exactly against "wvclassic", then "wvmodular".
-        if (getIntent().getStringExtra(DRM_TYPE).equals(WVCLASSIC_DRM_TYPE)) {
+        // The DRM type is matched exactly against "wvclassic", then "wvmodular". A missing or
+        // unrecognised type is reported back instead of starting an empty intent.
+        if (WVCLASSIC_DRM_TYPE.equals(drmType)) {
             i = _intentProducer.forWvClassic(movie);
             request = WV_CLASSIC_LAUNCH;
-        } else if (getIntent().getStringExtra(DRM_TYPE).equals(WVMODULAR_DRM_TYPE)) {
+        } else if (WVMODULAR_DRM_TYPE.equals(drmType)) {
             i = _intentProducer.forWvModular(movie);
             request = WV_MODULAR_LAUNCH;
+        } else {
+            broadcastAndFinish(drmType, RESULT_CANCELED, null, ERROR_UNKNOWN_DRM_TYPE);
+            return;
         }
 
-        startActivityForResult(i, request);
+        try {
+            startActivityForResult(i, request);
+        } catch (ActivityNotFoundException e) {
+            broadcastAndFinish(drmType, RESULT_CANCELED, null, ERROR_PLAYER_NOT_FOUND);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result with any other request code, or with no data, is ignored, and the activity
-        // stays open.
-        if ((requestCode==WV_CLASSIC_LAUNCH || requestCode==WV_MODULAR_LAUNCH) && data!=null) {
-
-            // Forward the player's result extras, tagged with the DRM type that was launched
-            Intent i = new Intent(GEE_SDK_LAUNCHER_RECEIVER);
-            // All of the player's extras are copied as they are, so receivers see the same keys
-            // the player returned.
-            i.putExtras(data.getExtras());
-
+        // A result with any other request code is ignored, and the activity stays open. A result
+        // from either player is always forwarded, even when the player returned no data, so the
+        // SDK also hears about cancelled or failed playback.
+        if (requestCode==WV_CLASSIC_LAUNCH || requestCode==WV_MODULAR_LAUNCH) {
             // The request code, not anything in the returned data, decides which DRM type tag is
             // added.
-            if (requestCode==WV_CLASSIC_LAUNCH) {
-                i.putExtra(DRM_TYPE, WVCLASSIC_DRM_TYPE);
-            } else {
-                i.putExtra(DRM_TYPE, WVMODULAR_DRM_TYPE);
-            }
-
-            LocalBroadcastManager.getInstance(this).sendBroadcast(i);
-            // The activity finishes only after the broadcast has been sent.
-            finish();
+            String drmType = requestCode==WV_CLASSIC_LAUNCH ? WVCLASSIC_DRM_TYPE : WVMODULAR_DRM_TYPE;
+            Bundle extras = data!=null ? data.getExtras() : null;
+            broadcastAndFinish(drmType, resultCode, extras, null);
         }
     }
+
+    /**
+     * Sends the launcher broadcast and closes the activity. The player's extras, if any, are copied
+     * as they are, so receivers see the same keys the player returned; the DRM type tag and the
+     * result code are added on top, and the launch error only when one is given.
+     */
+    private void broadcastAndFinish(String drmType, int resultCode, Bundle extras, String error) {
+        Intent i = new Intent(GEE_SDK_LAUNCHER_RECEIVER);
+        if (extras != null) {
+            i.putExtras(extras);
+        }
+        i.putExtra(DRM_TYPE, drmType);
+        i.putExtra(RESULT_CODE, resultCode);
+        if (error != null) {
+            i.putExtra(LAUNCH_ERROR, error);
+        }
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+        // The activity finishes only after the broadcast has been sent.
+        finish();
+    }
 }
